The student card is covered by one long test that walks every tab on the same screen. The first failure hides the state of all later tabs, and when an expected text is absent the failure does not say which one. Nothing checks that returning to the card's first tab brings its face back, and only one check looks for content left over from another tab. Make each tab's result stand on its own, have failures name the missing texts, and cover both gaps. Every present check must stay, and the helpers shared with the other student card test must keep working.

The present test logs in, opens the student card, waits for two adapter items, and then checks the card's face and tabs 1, 2 and 3 in one method. JUnit stops a method at the first failed assertion. If the phone number is absent from the Info tab, nothing is learned about the internship or the library card, although those areas have little to do with each other. The cause is simply that four subjects share one method.

The second weakness is how the text checks fail. They all have the form of assertTrue around containsAll, without a message. Suppose the Info tab shows only student1@example.org. containsAll gives false for the two expected texts, and the result is a bare AssertionError. The face has thirteen expected texts in one such call, so finding the absent one there means running the test again with a debugger or opening the screenshot.

The third weakness is that containsAll ignores extra texts. Only the Info tab has a check in the other direction, that the student's name is gone. Suppose tab 2 shows the internship but "Borrower ID: B-100234" also stays on screen. The present lines look for the employer and the city, find both and pass. The walk also ends on tab 3, so a face that does not come back when the first tab is selected again goes unnoticed.

I give each tab a test of its own on a freshly opened card. The opening steps and the wait for two items move into openCard, which takes the MainActivity instead of logging in itself, because the face test still needs that activity for its screenshot. The alternative is to keep the single walk and gather failures along the way, but that needs collecting machinery and still ties every tab to the state that the previous one left. Separate methods are what JUnit already offers for this, and their names say what broke.

For the messages I add assertShows. It copies the expected texts, takes away those that are shown and compares the remainder with an empty list. With the Info example above, the remainder is a list holding 0612345678, and the failure reads "texts missing from the screen expected:<[]> but was:<[0612345678]>". With both texts present the remainder is empty and the check passes, exactly when containsAll is true. So nothing is loosened; only the report is better.

For leftovers I keep one text per tab in OWN_TEXTS, in tab order, and one test that visits tabs 1, 2, 3 and then 0. After each selection it keeps only those of the four texts that are on screen and expects precisely the selected tab's text. In the leak example, tab 2 yields the employer and the borrower ID where only the employer is expected, so the test fails and shows both. The same comparison covers the face hanging around on the later tabs, which today is checked on Info alone.

The choice of those four texts matters, because each must belong to one area only. For the face I take the birth date line rather than the student's name, since a library card could reasonably repeat its holder's name and that would not be a fault. The e-mail address, the employer and the borrower ID are clear candidates for the others. That no other area repeats the birth date in the same wording is probably so, but it has to be confirmed by running the test. The existing check that the name is gone from Info stays as it is.

Ending the walk on tab 0 pins the return. The birth date line must be there again, the other three texts must be gone, and the face's barcode must still be visible and decode to 100234. I use the existing barcode helper for that, because a visible view with a wrong or empty picture is exactly what a check on texts alone misses.

Splitting brings a timing question. The library card has its own request, and today two other tabs are visited before tab 3, each running the main looper, which probably gives the answer time to arrive. A test that goes straight to tab 3 loses that slack. awaitTab therefore selects the tab and then idles until a given text is shown, using the same idleUntil that already waits for the two cards. The library test and the walk use it. Info and Internship keep the plain showTab in their own tests, since their data probably comes with the user data that openCard has already waited for.

The request check needs care as well. Today it asks whether any request in the backend's log has the library card path. The backend is started once for the class, so with several tests one of them could satisfy the check on behalf of another, assuming the log runs on. I count matching requests before logging in and require a higher count afterwards. If the walk has already caused one request, the count begins at 1 and must reach at least 2, whereas the present condition would be true before the library test does anything. This relies on a fresh login not reusing a library card held in memory, which is probably so but is worth confirming on the first run.

showTab and barcode keep their signatures and their behaviour. The test for a student card without data calls showTab for tabs 2 and 3 and reads the returned list, so a change there, such as building the wait into showTab, would alter what that test gets. The wait also needs to know which text to expect, and a card without data has a different one. That is the reason for a separate private method next to it.

What remains is the cost and the description. Five logins instead of one make the class slower, which I accept for failures that point at one area and do not mask each other. The opening comment speaks of a single test that walks tabs 1 to 3, which stops being true, so it has to describe the new arrangement. The screenshot stays with the face test and is still written once per run, under the same name.

@@ -2,8 +2,9 @@
  * Checks the full student card on unchanged sample data, and provides two helpers that the
  * trimmed-data test also calls. showTab selects a tab and runs the main looper, so the returned
  * texts belong to the new tab. barcode reads the pixels of a shown ImageView's bitmap and lets
- * ZXing decode them, so the test checks the encoded value rather than the picture. The single test
- * waits for two cards, then walks tabs 1 to 3 in order on the same screen.
+ * ZXing decode them, so the test checks the encoded value rather than the picture. Each tab has a
+ * test of its own on a freshly opened card, and a last test walks tabs 1 to 3 and back to the face
+ * on the same screen.
  */
 package com.velsazo.mijnstucommapp.ui;
 
@@ -29,6 +30,7 @@
 import com.velsazo.mijnstucommapp.TestBackend;
 import com.velsazo.rocnijmegen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -50,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StudentCardTest {
+    /** One text per tab, in tab order, that only this tab's area shows. */
+    private static final List<String> OWN_TEXTS = List.of("Date of birth: 14-03-2004",
+            "student1@example.org", "Example Software B.V.", "Borrower ID: B-100234");
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -91,38 +97,92 @@
                 new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void showsTheCardsPerProgrammeAndSwitchesTabs() throws Exception {
-        MainActivity main = MainScreenTest.logInAsStudent();
+    /** Selects the tab and gives the screen's texts once the awaited one is among them. */
+    private static List<String> awaitTab(View screen, int index, String awaited) throws Exception {
+        showTab(screen, index);
+        TestBackend.idleUntil(() -> Screens.visibleTexts(screen).contains(awaited));
+        return Screens.visibleTexts(screen);
+    }
+
+    /** Checks that all expected texts are shown; a failure lists the missing ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertEquals("texts missing from the screen", List.of(), missing);
+    }
+
+    /** The number of library card requests in the backend's request log, found by path. */
+    private static long libraryCardRequests() throws Exception {
+        return backend.requests().stream()
+                .filter(r -> r.path().equals("/explorer/user/cards/library-card")).count();
+    }
+
+    /** Opens the student card from the More screen and waits for its data. */
+    private static View openCard(MainActivity main) throws Exception {
         View screen = MoreEntry.open(main, "Student card").requireView();
         RecyclerView cards = screen.findViewById(R.id.rv_student_cards);
         // Two adapter items, one per study programme in the sample data, show that the user data
         // has loaded.
         TestBackend.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
 
+        return screen;
+    }
+
+    @Test
+    public void showsTheCardsPerProgramme() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        View screen = openCard(main);
         List<String> card = Screens.visibleTexts(screen);
         // NATIVE graphics gives bitmaps real pixels, which both this screenshot and the ZXing
         // decoding depend on.
         Screens.writePng(main, "student_card");
-        assertTrue(card.containsAll(List.of("Student card", "Info", "Internship", "Library card", "Student One",
+        assertShows(card, "Student card", "Info", "Internship", "Library card", "Student One",
                 "Student number: 100234", "Date of birth: 14-03-2004",
                 "Programme code", "25604", "From 01-08-2025 until 31-07-2026", "Class", "SD4A",
-                "This card shows your enrollment in this study programme.")));
+                "This card shows your enrollment in this study programme.");
         assertFalse("an empty learning track is hidden as the config asks", card.contains("Learning track"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.student_card_photo).getVisibility());
         // The card's barcode encodes the same student number shown in its text.
         assertEquals("100234", barcode(screen, R.id.student_card_barcode));
+    }
+
+    @Test
+    public void showsTheContactDetailsOnTheInfoTab() throws Exception {
+        View screen = openCard(MainScreenTest.logInAsStudent());
         List<String> info = showTab(screen, 1);
-        assertTrue(info.containsAll(List.of("student1@example.org", "0612345678")));
+        assertShows(info, "student1@example.org", "0612345678");
         // The name from the card's face must be gone from the Info tab's texts, which shows that
         // the tab switch replaced the face.
         assertFalse(info.contains("Student One"));
-        assertTrue(showTab(screen, 2).containsAll(List.of("Example Software B.V.", "Nijmegen")));
-        assertTrue(showTab(screen, 3).containsAll(List.of("Borrower ID: B-100234", "Barcode: 2100234")));
+    }
+
+    @Test
+    public void showsTheInternshipOnItsTab() throws Exception {
+        View screen = openCard(MainScreenTest.logInAsStudent());
+        assertShows(showTab(screen, 2), "Example Software B.V.", "Nijmegen");
+    }
+
+    @Test
+    public void showsTheLibraryCardOnItsTab() throws Exception {
+        // The tests share one backend, so only the requests made from here on may count.
+        long before = libraryCardRequests();
+        View screen = openCard(MainScreenTest.logInAsStudent());
+        assertShows(awaitTab(screen, 3, "Barcode: 2100234"), "Borrower ID: B-100234", "Barcode: 2100234");
         // The library barcode decodes to the same value as the "Barcode:" line on tab 3.
         assertEquals("2100234", barcode(screen, R.id.library_card_barcode_image));
-        // The library card comes from a request of its own, found in the backend's request log by
-        // path.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/explorer/user/cards/library-card")));
+        // The library card comes from a request of its own.
+        assertTrue(libraryCardRequests() > before);
+    }
+
+    @Test
+    public void showsOnlyTheSelectedTabAndTheFaceAgainOnReturn() throws Exception {
+        View screen = openCard(MainScreenTest.logInAsStudent());
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            List<String> shown = new ArrayList<>(OWN_TEXTS);
+            shown.retainAll(awaitTab(screen, tab, OWN_TEXTS.get(tab)));
+            // A text of another tab in this list means that its area was left on the screen.
+            assertEquals("texts on tab " + tab, List.of(OWN_TEXTS.get(tab)), shown);
+        }
+        assertEquals("100234", barcode(screen, R.id.student_card_barcode));
     }
 }
